Poll requests silently lose other people's contributions. A vote or end-of-poll action reads the poll, changes it locally and writes the whole info back. If someone else contributed after the read, their vote is overwritten. The code comments admit this. Before anything is sent, the request should notice that the poll changed since it was read and re-apply its own contribution to the newer state. If the poll keeps changing, the request should give up with a clear error rather than write stale data. The server protocol must stay the same.

Today loadDataFromNetwork makes three calls in a fixed order. It calls getMessageByMessageId and lets the subclass mutate the returned Message.Info through updateMessageInfo. It then posts that info with updateMessageInfo and reads the message back for the caller. The write sends the whole info object as the "info" form field, as built in buildRequest. Whatever the server held at write time is replaced by this client's copy. The comment before the update call says so directly: anything someone else did between the read and the write is overwritten.

For a poll this is the normal case, not an edge case. Several participants vote on the same message at roughly the same time. Each vote is a read, a local change and a full-state write. Take a hypothetical info holding two options with no votes. Client X reads it and VoteRequest adds X's vote to the first option. Meanwhile client Y reads, votes for the second option and writes. X then writes its copy, with one vote on the first option and none on the second. Y's vote is gone, and nothing tells either client. EndPollRequest has the same exposure: closing a poll can erase a vote that landed just before.

I cannot make the server compare and swap. The protocol is two form-encoded endpoints, and I must not change it. What I can do with the existing calls is optimistic checking on the client. I keep a serialized snapshot of the info the contribution is based on and apply the contribution. Just before writing, I read the message again and compare its info with the snapshot. If they match, nobody contributed in between and I send as before. If they differ, I drop my local copy, take the freshly read info as the new base and apply the contribution again. In the example, X's second read shows Y's vote on the second option. The snapshot no longer matches, so X re-applies its vote to the new state and gets one vote on each option. The next read matches that base, and X sends a state that keeps Y's vote.

Comparing serialized JSON is the only form of equality I can rely on. The comparison has to cover the whole info, and Message.Info probably has no equals of its own. It is not my place to add one from here. myGson is already the instance that serializes the info for the update call and parses replies, with the PollOption adapter registered. Serializing both sides with it means I compare exactly what would go over the wire. The snapshot must be taken before updateMessageInfo runs, because the subclass mutates the object in place. Field order from Gson is stable for the same type. Maps parsed from JSON probably keep their input order, so two reads of an unchanged message should serialize identically.

A loop needs a limit. On a busy poll, or with a server that rewrites the info on every read, the check might never pass. I cap the attempts with a private constant of three. After the last failed check I throw an IllegalStateException naming the message id and the attempt count. I do not throw TokKnoxApiException there. It carries a server error code, and here the server reported no error. I also do not want to invent a code value. The caller's failure path receives the exception the same way it receives any other failure from loadDataFromNetwork. A poll that keeps changing now ends in failure where it used to end in a silent overwrite. I consider that the correct trade.

The check narrows the race but does not close it. Another write can still land between my confirming read and my update call. I rewrite the comment before the update call to say that, instead of deleting the warning. The class javadoc and the constructor javadoc describe the request's steps, so both gain the re-read and re-apply step.

The verification read is a plain getMessageByMessageId call. currentApi is set to the get API before the loop and stays there until the update, so buildRequest sends only messageId, exactly as for the first read. When the check fails, that read's result becomes the base for the next attempt. No extra call is needed to restart. The cost on the quiet path is one additional get per request, four calls instead of three.

The same execute, parse and check sequence now appears four or more times. I move it into one private helper that executes the current API, parses a MessageApiResponse with myGson and throws TokKnoxApiException(currentApi, errorCode, errorMessage) when the reply did not succeed. Error behaviour for each call stays identical to the three copies it replaces. The final read still returns the parsed response as the Message the caller gets. The loop then fits in a readable method.

There is a new obligation on subclasses. updateMessageInfo may now be called more than once per request, each time on a different, freshly parsed Info. VoteRequest and EndPollRequest both override it. They probably only change the info they are given, which is fine. An implementation that also changed its own fields or counted its calls would misbehave. I document on the abstract method that it can run repeatedly and should only touch the given info. infoToUpdate always points at the latest contributed copy, so buildRequest sends the right object.

There are a few edge cases. If the server returns no info, toJson yields "null" for both snapshot and re-read, so the check passes. Behaviour is then unchanged from today, where the subclass would see the same value. A failed verification read throws TokKnoxApiException from the helper, just as a failed first read already does. A contribution that turns out to be a no-op compares equal if nothing else changed, and is sent as before.

A test with a mocked server should pin down four things. First, an unchanged message leads to get, get, update, get, with the update carrying the subclass's change. Second, a message that changes once between the first and second read leads to a second updateMessageInfo call on the new state. The posted info must then contain both the other party's change and this one. Third, a message that changes on every read throws IllegalStateException after three attempts and never calls updateMessageInfo on the server. Fourth, an error reply on any of the calls still surfaces as TokKnoxApiException naming that API.

@@ -19,6 +19,11 @@
  * its current information, {@link #updateMessageInfo(Message.Info) updates its info}
  * (to add in our contribution) before fetching its information again
  * and returning to the caller the current updated information of the message.
+ * <p>
+ * Before the contribution is sent, the message is read once more. If its information
+ * changed since it was read, someone else contributed in between: the contribution is then
+ * applied again to the fresh information, a limited number of times, so that their
+ * contribution is not overwritten.
  */
 public abstract class BasePollRequest extends TokKnoxApiRequest<Message> {
 
@@ -28,6 +33,11 @@
      */
     private static final String GET_MESSAGE_API_NAME = "getMessageByMessageId";
     private static final String UPDATE_MESSAGE_INFO_API_NAME = "updateMessageInfo";
+    /**
+     * How many times the contribution is applied to a freshly read state of the message before
+     * the request gives up because the poll keeps changing under it.
+     */
+    private static final int MAX_CONTRIBUTION_ATTEMPTS = 3;
 
     private final String messageId;
     /**
@@ -39,8 +49,8 @@
     private Message.Info infoToUpdate;
 
     /**
-     * Builds a request that reads a poll message, applies this contribution and sends the result
-     * back.
+     * Builds a request that reads a poll message, applies this contribution, checks that the
+     * message did not change in the meantime and sends the result back.
      */
     protected BasePollRequest(@NonNull String messageId) {
         super(Message.class);
@@ -64,30 +74,43 @@
     public Message loadDataFromNetwork() throws Exception {
         // First things first - we need the current information of the POLL message
         currentApi = GET_MESSAGE_API_NAME;
-        Response response = executeRequest();
-        MessageApiResponse message = myGson.fromJson(response.body().charStream(), MessageApiResponse.class);
-        if (!message.isSucceeded()) {
-            throw new TokKnoxApiException(currentApi, message.errorCode, message.errorMessage);
+        MessageApiResponse message = callCurrentApi();
+        for (int attempt = 1; ; attempt++) {
+            // Remember the state our contribution is based on, before the subclass changes it
+            String baseInfo = myGson.toJson(message.getInfo());
+            // We now get the info of the message and update it using our new contribution
+            infoToUpdate = message.getInfo();
+            updateMessageInfo(infoToUpdate);
+            // Read the message again just before writing. If someone else contributed since our
+            // read, sending our copy would wipe their contribution, so start over from the new state.
+            message = callCurrentApi();
+            if (baseInfo.equals(myGson.toJson(message.getInfo()))) {
+                break;
+            }
+            if (attempt >= MAX_CONTRIBUTION_ATTEMPTS) {
+                throw new IllegalStateException("Poll message " + messageId
+                        + " kept changing; contribution not sent after " + attempt + " attempts");
+            }
         }
-        // We now get the info of the message and update it using our new contribution
-        infoToUpdate = message.getInfo();
-        updateMessageInfo(infoToUpdate);
         // At this point, the Info object holds the updated state of the POLL
         // message and we need to update the server with this information
         currentApi = UPDATE_MESSAGE_INFO_API_NAME;
-        // The update is based on the state read just before it. A contribution made by someone
-        // else in between is overwritten with this client's copy.
-        response = executeRequest();
-        message = myGson.fromJson(response.body().charStream(), MessageApiResponse.class);
-        if (!message.isSucceeded()) {
-            throw new TokKnoxApiException(currentApi, message.errorCode, message.errorMessage);
-        }
+        // The check above narrows, but cannot close, the window in which a contribution made by
+        // someone else is overwritten with this client's copy.
+        callCurrentApi();
         // Once we've updated the information, we now need to return the message
         currentApi = GET_MESSAGE_API_NAME;
         // The message is fetched again so the caller gets the state as the server now holds it,
         // not the local copy.
-        response = executeRequest();
-        message = myGson.fromJson(response.body().charStream(), MessageApiResponse.class);
+        return callCurrentApi();
+    }
+
+    /**
+     * Calls {@link #currentApi}, parses the reply and fails if the server reports an error.
+     */
+    private MessageApiResponse callCurrentApi() throws Exception {
+        Response response = executeRequest();
+        MessageApiResponse message = myGson.fromJson(response.body().charStream(), MessageApiResponse.class);
         if (!message.isSucceeded()) {
             throw new TokKnoxApiException(currentApi, message.errorCode, message.errorMessage);
         }
@@ -97,6 +120,10 @@
     /**
      * Subclasses must implement this method in order to perform the actual
      * contribution of the message.
+     * <p>
+     * It may be called more than once during one request, each time on freshly read
+     * information, when the message changes before the contribution is sent. Implementations
+     * should therefore only change the given info.
      *
      * @param info Current information of the message to be updated
      */
